The code that restores and saves the "done" checkbox for this workout day spells out every case as its own branch, though each branch only passes one boolean along. The preference key is repeated four times, so a typo in one copy would silently break the flag. Simplify both halves. The key, the initial state, the confirmation toast and the stored values must stay as they are.

The restoring code first asks whether "M_R8M8Frag4" is present, then reads it with a default of false, then turns the answer into one of three setChecked calls with a literal. The presence check decides nothing, because getBoolean already returns the default when the key is absent. The comment above the block even says the whole thing is equivalent to a single setChecked around getBoolean. When a comment has to explain that the branches collapse, the code should simply be the collapsed form.

The listener has the same shape in reverse. It branches on the checkbox state and then writes true in one arm and false in the other, each followed by its own apply(). The only real difference between the arms is the toast, which belongs to the checked case alone. I want the condition to guard just the toast, with one putBoolean and one apply() after it that run on every toggle. That keeps the present order, toast first and write second, and the existing comment about every toggle writing the flag stays accurate.

Inside the listener I use the isChecked parameter instead of asking the checkBox field again. CompoundButton updates its own state before it calls the listener and passes that same state, so the two agree for an ordinary toggle, and the parameter belongs to the button that actually changed. I considered pulling the key into a constant, but with one read and one write left, close together in the same method, it would gain little. I also leave the shared editor alone: it is already created once before the listener, and replacing it would be a separate matter.

Concrete values show that nothing shifts. With no stored key, the present code falls to the outer else and calls setChecked(false); the new code gets false from getBoolean's default and makes the same call. With a stored true, both end in setChecked(true). Ticking the box today shows the toast, puts true and applies; afterwards isChecked is true, so the toast shows and the single putBoolean stores true. Unticking stores false with no toast in both versions. A value of the wrong type under that key would make getBoolean throw either way, so that odd case does not change either.

The comment about registering the listener late speaks of initial setChecked calls in the plural, so it needs to become singular, and the one describing the equivalence should now just say what an absent key means. The registration itself must stay after the restore, otherwise a stored true would raise the toast as the view opens. A test should pin the three starting states (absent, false, true), check that restoring shows no toast, and check that ticking and then unticking leaves true and then false under the same key, with exactly one toast.

@@ -131,44 +131,21 @@
         // exercise never touches it.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Equivalent to setChecked(getBoolean(key, false)): an absent key or a stored false gives
-        // unchecked, and only a stored true gives checked.
-        if (sharedPreferences.contains("M_R8M8Frag4"))
-        {
-            if (sharedPreferences.getBoolean("M_R8M8Frag4", false))
-            {
-                checkBox.setChecked(true);
-            }
-
-            else
-            {
-                checkBox.setChecked(false);
-            }
-        }
-
-        else
-        {
-            checkBox.setChecked(false);
-        }
-
-        // Registered only after the saved state is restored, so the initial setChecked calls
-        // trigger no toast and no write.
+        // An absent key reads as false, so the box starts unchecked until a true has been stored.
+        checkBox.setChecked(sharedPreferences.getBoolean("M_R8M8Frag4", false));
+
+        // Registered only after the saved state is restored, so the initial setChecked call
+        // triggers no toast and no write.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle writes the flag, true with a confirmation toast and false silently;
                 // apply() returns before the write reaches disk.
-                if (checkBox.isChecked()) {
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("M_R8M8Frag4", true);
-                    editor.apply();
                 }
-
-                else
-                {
-                    editor.putBoolean("M_R8M8Frag4", false);
-                    editor.apply();
-                }
+                editor.putBoolean("M_R8M8Frag4", isChecked);
+                editor.apply();
             }
         });
 
